When a shopper ticks a coupon that cannot be combined with ones already chosen, the list quietly unticks the conflicting coupons and carries on. Nothing tells the screen that this happened, so the shopper can lose a coupon without noticing, especially when its row is scrolled out of view. A screen that shows this list should be able to learn, right after such a click, which coupon was picked and which ones it pushed out, so it can tell the shopper. Screens that do not ask for this must behave exactly as they do now.

The coupon rows keep their selection in mSelectedCoupons, a map keyed by coupon number. A click on a usable row that is not type "0" goes one of two ways. If the coupon's number is already a key, the coupon is deselected. Otherwise every selected coupon whose hasFusion returns false for the clicked number is removed from the map, and then the clicked coupon is added.

The removal step is where the gap lies. The handler gathers the conflicting numbers into a local cList, removes them from the map, and then the list goes out of scope. The only outcome anyone can see is that some other row is no longer checked after the redraw. At that moment the code knows exactly which coupons the shopper has just lost, and it throws the information away.

From outside, this is awkward to reconstruct. The coupon list screen reads the choices through getmSelectedCoupons, which gives it the current state of the map and nothing about how it got there. To notice a displaced coupon it would have to keep its own copy of the map and compare after every click, yet it has no signal for when a click happens. The adapter is the natural place to announce it.

I want a small opt-in callback: a listener interface nested in the adapter, a setter for it, and one call after a click that displaced something. It receives the coupon that was picked and the coupons that were removed. I pass the QueryCouponResponse objects and not only their numbers, because a message to the shopper needs a name, and getCouponName is already on that type. The wording and presentation stay with the screen.

One alternative is for the adapter to show a message itself. That would impose a text and a style on every user of the list, and it would change what screens do today without their asking. Another is to ask for confirmation before dropping anything. That is a bigger change in behaviour, since the click would have to wait for an answer, and nothing in the present flow suggests that the replacement itself is wrong. Only its silence is.

The other practical matter is that the toggle logic exists twice, once in the checkbox handler and once in the handler of the surrounding llCouponChecked area. The two copies do the same work. If I added the announcement to both, a later fix to one could easily miss the other, and the shopper would be told or not told depending on where the finger landed. So I move the decision into one private method, toggleCoupon, which both handlers call. The type "0" check stays in each handler, because the checkbox variant forces the box back to checked in that case and the row variant does nothing.

Folding the copies together also lets me drop some noise. The present code assigns false to isSelected on several paths where it is false already, and it checks the map for null after having called isEmpty on it. An empty map needs no branch of its own: containsKey answers false, the loop over the values finds no conflicts, and the coupon is simply added. The result is the same as that of the explicit branch.

The removal becomes a helper, removeConflictingCoupons, which returns what it took out. It keeps the two passes of the present code, first collecting and then removing, since taking entries out of a HashMap while iterating over its values fails with a ConcurrentModificationException. The test on each selected coupon is unchanged, and so is the direction in which it is asked: the selected coupon is asked whether it accepts the clicked one.

Take coupons A and B selected, where only B accepts C, and a click on C. Under the present lines cList becomes [A], A is removed, C is added, the map ends as {B, C}, and nobody hears about A. Under the new lines the map also ends as {B, C}, but a registered listener then receives C as the selected coupon and a list holding just A. With no listener set, the click ends where it ends today.

Now take the same A and B selected and a click on A. The number is found in the map, so the present code passes false to onCouponSelected and the map becomes {B}. The new method does the same and returns at once, without calling the listener, because the shopper took A off deliberately. A click on C when both A and B accept it gives {A, B, C} either way, and again there is no call, since nothing was displaced. The listener therefore never receives an empty list.

The moment of the call matters. I make it last, after onCouponSelected has put the new coupon in the map, recomputed the combinable set and asked for the redraw. A listener that reads getmSelectedCoupons from inside the callback then sees the final selection, with the picked coupon in and the displaced ones out. Calling between the removal and the addition would expose a half-finished state for no benefit.

Type "0" coupons need a thought. Their rows always show as checked and cannot be toggled, but one of them can probably still be in the map, since the map is seeded from the cart. If such a coupon does not accept the clicked one, the present code removes it from the map although its row stays checked. I leave that alone and report it like any other, because the map is what the screen reads and the report should match what left it. I say so in the interface comment, so that a listener that wants to word it differently can look at the type.

The order of the displaced coupons is that of the map's values, which for a HashMap is not defined. For a short message this hardly matters, and sorting them would add a rule that nobody needs yet, so I document it and move on. I also correct the comment on mSelectedCoupons: row clicks now go through toggleCoupon, and conflict removal never went through onCouponSelected in the first place. The header comment gets a sentence on the new callback.

A test should pin down the A, B and C case, checking both the final map and the arguments of the single call, and should run it once through the checkbox and once through the row area. It should also check that no call comes for a deselection, for a first selection in an empty map, or for a fully combinable addition. One more check would read the map inside the callback and expect the final state. Finally, the same clicks without a listener should complete normally and leave the same selections.

@@ -5,7 +5,9 @@
  * After that, each row click edits the shared selection map, recomputes that set and redraws every
  * row. The selection map is keyed by coupon number and is handed out as-is by getmSelectedCoupons,
  * so callers read the user's choices from the same map the rows render. Rows whose coupon type is
- * "0" always show as checked and are never toggled.
+ * "0" always show as checked and are never toggled. When a click drops selected coupons that
+ * cannot be combined with the clicked one, an optional OnCouponReplacedListener is told which
+ * coupons were dropped.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.adapter;
 
@@ -43,9 +45,13 @@
     private List<QueryCouponResponse> mUseableCouponList; //可用红包
     /**
      * Selected coupons keyed by coupon number; seeded by initialSelect and changed by row clicks
-     * through onCouponSelected.
+     * through toggleCoupon.
      */
     private Map<String, QueryCouponResponse> mSelectedCoupons; //已选择红包
+    /**
+     * Told about coupons that a click pushed out of the selection; null when nobody asked.
+     */
+    private OnCouponReplacedListener mCouponReplacedListener;
     private List<QueryCouponResponse> mVoucherCodes;
     private Context mContext;
     private boolean isUsedCoupon = true; //是否使用红包
@@ -63,6 +69,14 @@
         mUseableCouponList = new ArrayList<>();
         mVoucherCodes = new ArrayList<>();
         mSelectedCoupons = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener to call when selecting a coupon removes others from the selection. Pass
+     * null to stop listening. Without a listener the replacement happens silently.
+     */
+    public void setOnCouponReplacedListener(OnCouponReplacedListener listener) {
+        this.mCouponReplacedListener = listener;
     }
 
     public void setUsedCoupon(boolean flag) {
@@ -304,36 +318,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!"0".equals(item.getCouponType())) {
-                        boolean isSelected = false;
-                        if (mSelectedCoupons.isEmpty()) {
-                            isSelected = false;
-                        } else {
-                            if (mSelectedCoupons.containsKey(item.getCouponNum())) {
-                                isSelected = true;
-                            } else {
-                                // 如果红包不能灭兼容想要使用，把互斥列表的.
-                                if (mSelectedCoupons != null && mSelectedCoupons.size() > 0) {
-                                    // Conflicting numbers are collected first and removed
-                                    // afterwards, because removing from a HashMap while iterating
-                                    // its values throws ConcurrentModificationException.
-                                    List<String> cList = new ArrayList<>();
-                                    for (QueryCouponResponse couponResponse : mSelectedCoupons.values()) {
-                                        if (!couponResponse.hasFusion(item.getCouponNum())) {
-                                            cList.add(couponResponse.getCouponNum());
-                                        }
-                                    }
-                                    for (int mm = 0; mm < cList.size(); mm++) {
-                                        mSelectedCoupons.remove(cList.get(mm));
-                                    }
-                                    isSelected = false;
-                                }
-                                isSelected = false;
-                            }
-                        }
-                        // Passes the negation: a selected item is deselected and an unselected one
-                        // is selected. onCouponSelected then recomputes the combinable set and
-                        // redraws every row.
-                        onCouponSelected(!isSelected, item);
+                        toggleCoupon(item);
                     } else {
                         ((CheckBox) v).setChecked(true);
                     }
@@ -346,30 +331,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!"0".equals(item.getCouponType())) {
-                        boolean isSelected = false;
-                        if (mSelectedCoupons.isEmpty()) {
-                            isSelected = false;
-                        } else {
-                            if (mSelectedCoupons.containsKey(item.getCouponNum())) {
-                                isSelected = true;
-                            } else {
-                                // 如果红包不能灭兼容想要使用，把互斥列表的.
-                                if (mSelectedCoupons != null && mSelectedCoupons.size() > 0) {
-                                    List<String> cList = new ArrayList<>();
-                                    for (QueryCouponResponse couponResponse : mSelectedCoupons.values()) {
-                                        if (!couponResponse.hasFusion(item.getCouponNum())) {
-                                            cList.add(couponResponse.getCouponNum());
-                                        }
-                                    }
-                                    for (int mm = 0; mm < cList.size(); mm++) {
-                                        mSelectedCoupons.remove(cList.get(mm));
-                                    }
-                                    isSelected = false;
-                                }
-                                isSelected = false;
-                            }
-                        }
-                        onCouponSelected(!isSelected, item);
+                        toggleCoupon(item);
                     }
                 }
             });
@@ -409,6 +371,43 @@
     }
 
     /**
+     * Handles a click on a usable coupon. A selected coupon is deselected. An unselected one first
+     * pushes out the selected coupons that cannot be combined with it and is then selected. The
+     * listener is called last, and only if something was pushed out, so it sees the final
+     * selection.
+     */
+    private void toggleCoupon(QueryCouponResponse item) {
+        if (mSelectedCoupons.containsKey(item.getCouponNum())) {
+            onCouponSelected(false, item);
+            return;
+        }
+        List<QueryCouponResponse> replacedCoupons = removeConflictingCoupons(item);
+        onCouponSelected(true, item);
+        if (mCouponReplacedListener != null && !replacedCoupons.isEmpty()) {
+            mCouponReplacedListener.onCouponReplaced(item, replacedCoupons);
+        }
+    }
+
+    /**
+     * Removes every selected coupon whose hasFusion returns false for the item's number, and
+     * returns the removed coupons; the list is empty if all of them can be combined with the item.
+     */
+    private List<QueryCouponResponse> removeConflictingCoupons(QueryCouponResponse item) {
+        // Conflicting coupons are collected first and removed afterwards, because removing from a
+        // HashMap while iterating its values throws ConcurrentModificationException.
+        List<QueryCouponResponse> conflicts = new ArrayList<>();
+        for (QueryCouponResponse couponResponse : mSelectedCoupons.values()) {
+            if (!couponResponse.hasFusion(item.getCouponNum())) {
+                conflicts.add(couponResponse);
+            }
+        }
+        for (QueryCouponResponse conflict : conflicts) {
+            mSelectedCoupons.remove(conflict.getCouponNum());
+        }
+        return conflicts;
+    }
+
+    /**
      * Applies the toggle to the shared map, then refreshes the combinable set and redraws so every
      * row's checked state reflects the change.
      */
@@ -479,6 +478,20 @@
     }
 
     /**
+     * Learns about coupons that lost their place in the selection to a newly selected one.
+     */
+    public interface OnCouponReplacedListener {
+        /**
+         * Called after the selection has been updated. A coupon of type "0" can be among the
+         * replaced ones, although its row still shows as checked.
+         *
+         * @param selected the coupon the shopper has just selected
+         * @param replaced the coupons removed because of it, never empty, in no particular order
+         */
+        void onCouponReplaced(QueryCouponResponse selected, List<QueryCouponResponse> replaced);
+    }
+
+    /**
      * Caches the row's child views in the convertView tag so rebinding skips findViewById lookups.
      */
     private static class CloudUsedCouponHolder {
